Every dialog opened through the tool context's pane methods is forced to 600x600 pixels, with the size written into both the Component and the Image variants. Panes that need more room, or far less, cannot get a fitting window. Tools should be able to choose the dialog size on the context they use. The current 600x600 must remain the default so existing dialogs look unchanged.

Both `showPane` overloads that really open a dialog build a `BasicDialog`, turn auto-packing off and then call `dlg.setSize(600, 600)`. The Component variant calls `pack()` first, but `setSize` runs afterwards, so the window ends up 600x600 either way. The size is a literal repeated in two places and is not tied to the pane at all. A pane holding a wide table and a pane holding two fields get the same window, and a caller has no way to change that short of subclassing and copying the whole method.

I want the size to be a property of the context. Two int fields, `paneWidth` and `paneHeight`, start at 600 each. `setPaneSize(width, height)` changes them, and two getters read them back. Both overloads then pass the fields to `setSize` instead of the literals. I considered adding width and height parameters to `showPane` itself, but that means more overloads on a method that already has three, and the caller that knows the right size is usually the code that sets up the tool, not every place that opens a pane. I also considered letting `pack()` decide the size, but the code deliberately switches auto-packing off and overrides the packed size, so that choice stays as it is. The `(Component) null` delegating overload needs no change because it forwards to the Component variant.

The setter rejects a width or height of zero or less with an `IllegalArgumentException` naming both values. A zero-sized modal dialog would be invisible yet still block the caller, so failing early is better. The fields are per instance, unlike the static resource bundle, so two contexts can use different sizes. The setting applies to dialogs opened after the call. A null pane still shows nothing and returns 0. The comments on both overloads mention 600x600 as a fixed size, so they need rewording to speak of the configured size with 600x600 as the default.

Today a tool builds its context with one of three constructors: plain, with a logger, or with an appender and stream forwarding. None of these touch the new fields, so all of them keep 600x600 unless the tool asks for something else, and their dialogs look exactly as before. The new methods probably do not belong to the `ToolContext` interface, so a caller has to hold a `DefaultToolContext` reference to use them. I am leaving the interface alone.

For example, `showPane(pane, type)` on a fresh context opens a 600x600 dialog now and after the change. After `setPaneSize(800, 450)`, the Component and the Image variants both produce an 800x450 window, where today they would still give 600x600. A call to `setPaneSize(0, 400)` throws and leaves the previous size in place. A test should check the default getters return 600, that the setter updates both values, and that non-positive values are rejected without changing the stored size.

@@ -23,6 +23,9 @@
     private static final String MSG_DEBUG="messagePrefix.debug";
     private static ResourceBundle resBundle;
     private Logger logger;
+    // Size applied to dialogs opened by showPane; 600x600 unless changed via setPaneSize.
+    private int paneWidth=600;
+    private int paneHeight=600;
     
     /**
      * Constructor
@@ -153,8 +156,27 @@
     }
 
 	/**
+	 * Sets the size of the dialogs opened by the showPane methods. Both values must be positive;
+	 * the default is 600x600. The setting applies to dialogs opened after the call.
+	 */
+	public void setPaneSize(int width, int height) {
+		if (width<=0 || height<=0)
+			throw new IllegalArgumentException("Invalid pane size: "+width+"x"+height);
+		paneWidth=width;
+		paneHeight=height;
+	}
+
+	public int getPaneWidth() {
+		return paneWidth;
+	}
+
+	public int getPaneHeight() {
+		return paneHeight;
+	}
+
+	/**
 	 * A null pane shows nothing and returns 0. pack() runs before setSize, so the window keeps
-	 * 600x600.
+	 * the configured pane size (600x600 unless changed with setPaneSize).
 	 */
 	public int showPane(Component parent, DialogPane pane, int dialogType) {
 		if (pane!=null) {
@@ -162,7 +184,7 @@
 			dlg. setUserPane(pane);
 			dlg.setAutoPack(false);
 			dlg.pack();
-			dlg.setSize(600, 600);
+			dlg.setSize(paneWidth, paneHeight);
 			return dlg.showModal();
 		}
 		return 0;
@@ -175,15 +197,15 @@
 	}
 
 	/**
-	 * Unlike the Component overload, this one does not call pack(); the dialog is 600x600 as
-	 * well.
+	 * Unlike the Component overload, this one does not call pack(); the dialog gets the
+	 * configured pane size as well.
 	 */
 	public int showPane(Image parent, DialogPane pane, int dialogType) {
 		if (pane!=null) {
 			BasicDialog dlg=BasicDialog.create(parent, pane.getTitle(), dialogType);
 			dlg. setUserPane(pane);
 			dlg.setAutoPack(false);
-			dlg.setSize(600, 600);
+			dlg.setSize(paneWidth, paneHeight);
 			return dlg.showModal();
 		}
 		return 0;
